When both a GPS and a network fix are cached, the cache picks between them by age alone. A fix a few seconds older but far more precise is thrown away for a coarse one. A fresher fix with a huge error radius wins over a tight one taken moments earlier. Choosing the location should also weigh each fix's reported accuracy when the two were taken close together in time, and fall back to today's age rule otherwise. A fix stamped in the future, for example after a clock change, should count as taken just now instead of skewing the comparison.

Today getLocation refreshes both cached fixes under locationUpdateLock and reads them. It then measures each fix's age against one timestamp, absZeroTime. When both fixes exist it computes ratio = diffGps / diffNetw and returns the GPS fix if ratio < 1.5, otherwise the network fix. Nothing else about the fixes is used. The android Location objects also carry an accuracy radius, which is the most direct statement of how good a fix is, and the cache ignores it entirely.

That leads to poor choices in ordinary cases. Take a GPS fix 60 s old with an accuracy of 10 m and a network fix 30 s old with an accuracy of 500 m. The ratio is 2.0, so the present code returns the 500 m network fix, even though thirty seconds barely matter next to a fifty-fold difference in precision. The reverse happens too. A GPS fix 40 s old reporting 800 m, say a degraded first fix, against a network fix 30 s old reporting 40 m, gives a ratio of 1.33, so the present code returns the 800 m fix.

The ratio itself also has a rough edge, and a comment already admits it. A network fix stamped exactly now makes diffNetw zero, and the division yields Infinity, or NaN when both are zero. Either happens to select the network fix, but only because Infinity is not below 1.5 and comparisons with NaN are false. Negative ages, from a fix whose time lies in the future after a clock adjustment, turn the ratio negative, so GPS wins whatever the real situation.

I do not want to throw the age rule away. It is a reasonable default, and its behaviour is described in the comments and probably relied upon. What I want is an accuracy check that runs first and only decides when it clearly can, with the age rule behind it unchanged in spirit. So the selection gets two steps. First comes an accuracy comparison, which may return a winner or decline. If it declines, the age comparison runs as before.

The accuracy step has to decline in three situations. If either fix does not report a usable accuracy, there is nothing to compare. I treat hasAccuracy() being false and a radius of 0 the same way, since android reports 0 when no accuracy is known. If the two fixes are far apart in time, precision no longer says much about where the device is now, and a precise old fix must not beat a fresh one. If the radii are similar, the difference is noise, and age is the better tie-breaker.

For "far apart in time" I need a bound. The class already has a natural one: the network provider is asked for updates at most every fixRequestFrequency_ms, 5 minutes. Two fixes within one network update interval of each other are roughly contemporary in this cache's own terms. So the comparison window is set to that value through its own constant, and the comment on fixRequestFrequency_ms mentions the second use. For "clearly more precise" I use a factor of 2. A fix wins on accuracy only if its radius is at most half of the other's. That is coarse enough to ignore jitter between similar fixes and still catches the cases above.

I considered a scoring approach instead, such as inflating each radius by an assumed travel speed times age and picking the smaller result. It is more elaborate, but it needs a speed assumption that nothing in this class supports. It also replaces the age rule outright, which changes results in cases where nothing is wrong today. The two-step approach changes behaviour only where accuracy data exists, the fixes are close in time, and the difference is large.

The age rule moves into its own helper and changes form slightly. Instead of dividing, it checks gpsAge_ms < gpsAgePreferenceRatio * networkAge_ms, with the ratio 1.5 now a named constant. For positive network ages this is exactly equivalent to ratio < 1.5. For a network age of 0 it is false for every clamped GPS age, so the network fix is chosen, the same result the Infinity/NaN path gave, but without relying on NaN. The old comment said GPS loses when "more than 1.5 times" as old, but the code switches at exactly 1.5. The new comment says "at least", matching both the old and new comparison.

Ages are computed by one helper that clamps negative values to 0. A fix stamped in the future therefore counts as just taken. This is the one change in the age path that a caller could notice. Previously a future-stamped network fix with a past GPS fix produced a negative ratio and returned GPS. Now the network fix has age 0 and wins the age comparison, which is what "newer" should mean. Clamping also keeps the window check with Math.abs meaningful.

Worked through with the new lines, the first example goes like this. The ages are 60000 ms and 30000 ms, differing by 30000 ms, which is within 300000 ms. Both report accuracy, and 10 × 2 = 20 ≤ 500, so the GPS fix is returned where today the network fix is. In the second example the ages differ by 10000 ms, and 40 × 2 = 80 ≤ 800, so the network fix is returned where today the GPS fix is. A GPS fix 20 minutes old at 5 m against a network fix 1 minute old at 800 m differs by 19 minutes, beyond the window. The accuracy step declines, and the age rule compares 1200000 with 1.5 × 60000 = 90000, returning the network fix as today.

The cases with only one fix, or none, are untouched: null when both are missing, the network fix when GPS is missing, and the GPS fix at the end when only it is present. The locking around updateCache and the reads of the soft references stays as it is. So the cached values fed into the selection are unchanged, and only the choice between them is new. The helpers are static and work on the values passed in, so they need no lock.

No new imports are needed. hasAccuracy and getAccuracy are methods of android's Location, which is already imported, and Math.abs comes from the standard library. Nothing in getLocation's signature changes, and the upload path, the listener and initialize are not involved. The class comment at the top and the javadoc of getLocation now describe the accuracy step, since the old "Get the location value" no longer says enough about how the value is chosen.

A test should pin down the cases above. GPS wins on accuracy despite a ratio of 2.0. Network wins on accuracy despite a ratio of 1.33. The age rule decides when the fixes are more than five minutes apart. The age rule decides when either fix lacks accuracy or reports 0, and must give exactly today's result there. A pair whose radii differ by less than the factor, such as 30 m against 50 m, falls through to age. Boundaries deserve explicit cases: an age difference of exactly 300000 ms still compares accuracy, and a radius of exactly half still wins. A network fix with age 0 and a future-stamped fix should both select the fresher one.

@@ -15,6 +15,11 @@
 
 /* Caches the last known GPS and network locations of the device,
  * if the location permissions are granted.
+ *
+ * When both fixes are cached, getLocation weighs their reported accuracy
+ * as well as their age: of two fixes taken within one network update
+ * interval of each other, a clearly more precise one wins; otherwise the
+ * fresher fix is preferred by age as before.
  */
 public final class LocationCache {
 
@@ -45,11 +50,33 @@
     /** True, if the coarse or fine location permission is set. */
     private final boolean hasLocationPermission_coarse;
 
-    /** Minimum time between location updates. */
+    /**
+     * Minimum time between location updates. Also bounds how far apart in age two fixes may be
+     * and still be compared by accuracy.
+     */
     private static final long fixRequestFrequency_ms = 5 * 60 * 1000;
 
     /** Minimum distance between location updates. */
     private static final float fixRequestDistance_meter = 50;
+
+    /**
+     * GPS is preferred by age unless its fix is at least this many times as old as the network
+     * fix.
+     */
+    private static final double gpsAgePreferenceRatio = 1.5;
+
+    /**
+     * A fix wins on accuracy only if its accuracy radius is at most the other radius divided by
+     * this factor.
+     */
+    private static final float accuracyAdvantageFactor = 2.0f;
+
+    /**
+     * Fixes whose ages differ by at most this much are compared by accuracy first. It equals the
+     * update interval of the network provider, so a fix is never beaten on accuracy by one that
+     * is more than one network update older.
+     */
+    private static final long accuracyComparisonWindow_ms = LocationCache.fixRequestFrequency_ms;
 
 
     /** Listener for location updates in network providers. */
@@ -166,6 +193,63 @@
     }
 
     /**
+     * Age of a fix relative to the given time. A fix stamped in the future, for example after a
+     * clock change, counts as taken just now.
+     */
+    private static final long ageOf(Location fix, long now_ms) {
+        long age = now_ms - fix.getTime();
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True if the fix reports a positive accuracy radius. A radius of 0 is what android returns
+     * when no accuracy is known, so it is treated as unknown.
+     */
+    private static final boolean hasUsableAccuracy(Location fix) {
+        return fix.hasAccuracy() && (fix.getAccuracy() > 0);
+    }
+
+    /**
+     * Picks a fix by accuracy. Returns null if the two fixes cannot be compared this way: one
+     * of them reports no accuracy, their ages differ by more than accuracyComparisonWindow_ms, or
+     * neither radius is smaller than the other by accuracyAdvantageFactor.
+     */
+    private static final Location selectByAccuracy(Location gpsLoc, long gpsAge_ms,
+            Location networkLoc, long networkAge_ms) {
+        if (!hasUsableAccuracy(gpsLoc) || !hasUsableAccuracy(networkLoc)) {
+            return null;
+        }
+
+        if (Math.abs(gpsAge_ms - networkAge_ms) > LocationCache.accuracyComparisonWindow_ms) {
+            return null;
+        }
+
+        float gpsAccuracy = gpsLoc.getAccuracy();
+        float networkAccuracy = networkLoc.getAccuracy();
+
+        if (gpsAccuracy * LocationCache.accuracyAdvantageFactor <= networkAccuracy) {
+            return gpsLoc;
+        }
+        if (networkAccuracy * LocationCache.accuracyAdvantageFactor <= gpsAccuracy) {
+            return networkLoc;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a fix by age alone. GPS wins unless its fix is at least gpsAgePreferenceRatio times
+     * as old as the network fix. The comparison is done without division, so a network fix of
+     * age 0 simply selects the network fix.
+     */
+    private static final Location selectByAge(Location gpsLoc, long gpsAge_ms,
+            Location networkLoc, long networkAge_ms) {
+        if (gpsAge_ms < LocationCache.gpsAgePreferenceRatio * networkAge_ms) {
+            return gpsLoc;
+        }
+        return networkLoc;
+    }
+
+    /**
      * Only non-null fixes replace the cached ones, so the previous fix is kept. The soft reference
      * may still be cleared by the garbage collector. getLocation calls this under
      * locationUpdateLock.
@@ -274,8 +358,10 @@
     }
 
     /**
-     * Get the location value.
-     * @return
+     * Get the best cached location. If only one fix is cached, it is returned. If both are, a
+     * clearly more accurate fix wins when the two were taken within one network update interval
+     * of each other; otherwise the choice is made by age alone.
+     * @return The chosen fix, or null if none is cached.
      */
     protected final Location getLocation() {
         Location gpsLoc;
@@ -290,8 +376,11 @@
         // All fix ages are measured against this one timestamp.
         long absZeroTime = System.currentTimeMillis();
 
-        // Prefer GPS unless its fix is more than 1.5 times as old as the network fix. Example: 40
-        // s vs 30 s gives 1.33, so GPS wins; 60 s vs 30 s gives 2.0, so network wins.
+        // With both fixes, accuracy decides first if both report it, their ages differ by at most
+        // one network update interval and one radius is at most half the other. Example: GPS 60 s
+        // at 10 m vs network 30 s at 500 m gives GPS. Otherwise GPS is preferred unless its fix is
+        // at least 1.5 times as old as the network fix: 40 s vs 30 s gives GPS, 60 s vs 30 s
+        // gives network.
         if ((gpsLoc == null) && (networkLoc == null)) {
             return null;
 
@@ -300,18 +389,16 @@
 
         } else if ((gpsLoc != null) && (networkLoc != null)) {
 
-            // compare the age of the gps fix with the age of the network fix
-            double diffGps = absZeroTime - gpsLoc.getTime();
-            double diffNetw = absZeroTime - networkLoc.getTime();
-            // A network fix stamped exactly now gives division by zero. The result is Infinity, or
-            // NaN if both are zero, and either selects the network fix.
-            float ratio = (float) (diffGps / diffNetw);
-
-            if (ratio < 1.5) {
-                return gpsLoc;
-            } else {
-                return networkLoc;
-            }
+            // Future timestamps count as age 0.
+            long gpsAge_ms = LocationCache.ageOf(gpsLoc, absZeroTime);
+            long networkAge_ms = LocationCache.ageOf(networkLoc, absZeroTime);
+
+            Location byAccuracy = LocationCache.selectByAccuracy(gpsLoc, gpsAge_ms, networkLoc, networkAge_ms);
+            if (byAccuracy != null) {
+                return byAccuracy;
+            }
+
+            return LocationCache.selectByAge(gpsLoc, gpsAge_ms, networkLoc, networkAge_ms);
         }
 
         // Only a GPS fix is present.
